The receiver list for a document only ever shows the first 20 receivers. The request always asks for page 1 with 20 rows and nothing asks for later pages, so on a document with more receivers the rest can never be seen or picked from this screen. The `pageIndex` and `loaded` fields were meant for paging but are never used. The list should fetch the next page when the user scrolls to the end of a full page. It should stop once a short or empty page shows there is nothing more, and it should never send two page requests at once.

Today onCreate builds a single URL with `nowPage=1` and `pageNum=20`, once for the intranet host and once for the outside host. It wraps that URL in an `ActivityRequest` with a GBK content type and hands it to a `JsrListCallback2`. After that, nothing in the class ever asks the server for more rows. The fields `pageIndex` (initialised to 0) and `loaded` (false) are declared but never read or written, so the paging the screen was clearly meant to have never happens. For a document with 45 receivers, the user sees 20 rows and has no way to reach the other 25.

The first thing I need is a way to build the list URL for any page rather than only page 1. Right now the URL text is written out twice, once per branch of `ServerConfig.isIntranet()`, with the literal 1 and 20 inlined in both. I will move that into a private method that takes the page number. It keeps the same signing call on `mainId`, the same two host prefixes, the same fixed `Method=31`, and the same parameter order. Only `nowPage` becomes the argument, and `pageNum` comes from one constant holding 20. For page 1 the URL text is character for character what it is now. So the server sees no change in the first request, and later requests differ only in the `nowPage` value.

Next, sending a request becomes its own method that takes a page number. It records the page in `pageIndex`, creates the request with the GBK content type, and executes a fresh `JsrListCallback2(this, this)`, exactly as onCreate does now. onCreate then just calls it with page 1 after the listeners are wired. One detail matters here: an `ActivityRequest`/callback pair is probably single-use, like the async task it looks like, so each page gets a new callback instance rather than reusing one.

The harder part is knowing when to ask for the next page, and when an earlier request has finished. The callback receives the activity and does its work without onCreate waiting. It probably fills `items` and refreshes the list adapter, but its code is elsewhere and I don't want the paging logic to depend on how it is written. The one thing I can observe from inside this class is the row count of the list view. An `AbsListView.OnScrollListener` receives that as `totalItemCount`, both when the user scrolls and when the list lays itself out after its data changes. So the scroll listener is the single place that notices both "the user reached the end" and "a page arrived".

To keep that logic honest I add two pieces of state next to the existing fields. A `loading` flag is true from the moment a page request is sent until the row count changes. A `lastItemCount` records the row count last seen. When `loading` is set and `totalItemCount` differs from `lastItemCount`, the page has landed: I clear `loading` and store the new count. At that same moment I decide whether more pages can exist. If the count is below `pageIndex * 20`, the page just received was short, so the server has run out and I set `loaded`. This gives the existing `loaded` field the meaning its name suggests, namely that everything is loaded. I don't need a new flag for it.

The trigger for the next page is that nothing is loading, `loaded` is false, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`. In other words, the last row is on screen. In that case I request `pageIndex + 1`. The send method also refuses to start while `loading` or `loaded` is set. The scroll listener fires many times during one fling, and without that guard the same page could be requested several times before the first answer comes back.

Here is the 45-receiver case under the new lines. The first request goes out with `nowPage=1`, and `loading` is true. When 20 rows arrive, the count changes from 0 to 20, so `loading` clears. 20 is not below 1 × 20, so `loaded` stays false. When the user scrolls to row 20, page 2 is requested with `nowPage=2`. The count moves to 40, which is not below 2 × 20, so one more page is allowed. At the end, page 3 brings the count to 45. That is below 3 × 20, so `loaded` becomes true and no fourth request is ever sent. Today the same document shows 20 rows and stops there.

For a document with 7 receivers, the old and new behaviour look the same to the user. One request with `nowPage=1` returns 7 rows, and 7 is below 1 × 20, so `loaded` is set at once. Scrolling to the bottom sends nothing more, so such documents get no extra server traffic.

Some edge cases fall out of this without extra code. If the first page is full and every row fits on screen, the trigger condition is true right after layout, so page 2 is fetched without the user scrolling. That is what we want, since there is nothing to scroll. If a page comes back empty, the count never changes, so `loading` stays true and further requests are blocked. That is the right result, because an empty page means the end. A document with exactly 20 receivers therefore costs one extra, empty request, which is unavoidable without a total from the server. If a request fails and adds no rows, the screen also stops paging for the rest of its life. I accept that for now, because it is no worse than today's single request failing.

I looked at simpler alternatives the code seems to suggest and turned them down. Raising `pageNum` to a large number would hide the problem until some document exceeds it, and it changes what the server is asked for on every open. A "load more" button would need a new view in a layout this screen shares under the countersigner name, and the list already has a natural end-of-list signal. Counting rows through `items` would rely on the callback writing into that list, which I would rather not assume from here.

Several things still have to be checked outside this class. The important one is that `JsrListCallback2` appends the new rows to what is already shown rather than replacing them. If it replaced them, page 2 would wipe page 1, and the unchanged count of 20 would leave `loading` stuck. The callback is handed the activity twice, which suggests it reaches back into `items` and the list, so appending is probably already how it behaves, but that needs confirming. The delete handler relaunches this activity class, so after a delete the state starts fresh at page 1, which is correct. `pageIndex` keeps its name and type, and it is package-visible in case any sibling reads it.

The other edits are small. `AbsListView` needs an import for the listener type. The file header says the screen "requests the first page of 20 rows with a fixed Method of 31", which is still true but now incomplete, so I extend it to mention paging on scroll. The old comment in onCreate about the callback running without onCreate waiting moves with the request code into the new send method, where it still holds.

A test should pin down the sequence of `nowPage` values for 45, 7 and 20 rows: (1, 2, 3), (1), and (1, 2) respectively. It should check that repeated scroll events while a page is outstanding send only one request, and that `Method=31`, the host choice and the GBK content type are unchanged for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver list for one document. onCreate reads the document id, group id and spinner
  * lists from the intent, wires the back, add and row-click listeners to this activity, and
- * requests the first page of 20 rows with a fixed Method of 31. Unlike the countersigner list, the
- * back key only closes this screen.
+ * requests the first page of 20 rows with a fixed Method of 31, then asks for the next page whenever
+ * the user scrolls to the end of a full page. Unlike the countersigner list, the back key only closes
+ * this screen.
  */
 package com.garvevo.icqmu.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,8 +44,19 @@
 	String mainId = "";
 	String cadtCainId = "";
 
+	/** 每页行数 */
+	private static final int PAGE_SIZE = 20;
+
+	// 已无更多页可取
 	private boolean loaded = false;
 
+	// 正在等待某一页返回
+	private boolean loading = false;
+
+	// 上一次看到的列表行数
+	private int lastItemCount = 0;
+
+	// 最近一次请求的页码
 	int pageIndex = 0;
 
 	List spinnerItems, spinnerItemIds;
@@ -79,6 +92,35 @@
 		addButton.setOnClickListener(new OpenSelectJsrListener(this));
 
 		listView.setOnItemClickListener(new JsrItemClickListener(this));
+
+		// 滚动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				onListScrolled(firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		});
+
+		// 请求第一页
+		loadPage(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Balances the register call in onCreate.
+		ActivityStack.unregister(this);
+	}
+
+	/**
+	 * 拼接指定页的接收人列表地址
+	 */
+	private String buildListUrl(int page) {
 
 		// 加密公文的id
 		String encryptionMainId = CryptoUtils.sign(AppConfig.userId,
@@ -92,27 +134,55 @@
 			// the intent.
 			url = "http://203.0.113.60:18080/"
 					+ "Messages.jsp?Method=31&mainId=" + encryptionMainId
-					+ "&nowPage=" + 1 + "&pageNum=" + 20;
+					+ "&nowPage=" + page + "&pageNum=" + PAGE_SIZE;
 		} else {
 
 			url = "http://office.example:18080/" + "Messages.jsp?Method=31&mainId="
-					+ encryptionMainId + "&nowPage=" + 1 + "&pageNum="
-					+ 20;
-		}
+					+ encryptionMainId + "&nowPage=" + page + "&pageNum="
+					+ PAGE_SIZE;
+		}
+		return url;
+	}
+
+	/**
+	 * 请求指定页，上一页未返回或已无更多页时不再请求
+	 */
+	private void loadPage(int page) {
+
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		pageIndex = page;
 
 		// 发起请求
-		ActivityRequest request = new ActivityRequest(url);
+		ActivityRequest request = new ActivityRequest(buildListUrl(page));
 		request.setContentType("GBK");
-		// JsrListCallback2 receives this activity twice and runs the load without onCreate
+		// JsrListCallback2 receives this activity twice and runs the load without this method
 		// waiting.
 		new JsrListCallback2(this, this).execute(request);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Balances the register call in onCreate.
-		ActivityStack.unregister(this);
+	/**
+	 * 根据列表行数判断上一页是否返回，并在滚动到底部时请求下一页
+	 */
+	private void onListScrolled(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+
+		if (loading && totalItemCount != lastItemCount) {
+			// 上一页已返回
+			loading = false;
+			lastItemCount = totalItemCount;
+			// 不满一页说明已取完
+			if (totalItemCount < pageIndex * PAGE_SIZE) {
+				loaded = true;
+			}
+		}
+
+		if (!loading && !loaded && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(pageIndex + 1);
+		}
 	}
 
 	/**
